The hired unit profile provider reports profiles that never reached disk as built. When writing one profile fails with an IOException, the error is logged, but the profile still counts toward the "Built N hired unit profiles" total. The expected-type check for lotrextended also treats it as present, so a missing JSON file causes no warning at all. Bookkeeping also carries over if the provider runs twice. The summary and the expected-type check should reflect only what this run actually wrote, and should name every profile that could not be saved.

Today the consumer built in func_200398_a does two things with each incoming profile. First it calls dataHere.put, which both records the profile and detects duplicates. Then it serializes the profile with GSON and writes it through IDataProvider.func_218426_a. The put happens before the write. If the write throws an IOException, the catch block logs "Couldn't save hired unit profile" and moves on, and the entry stays in dataHere.

Everything after makeHiredUnitProfiles reads dataHere as if it listed the profiles that now exist on disk. The info line prints dataHere.size() as the number built. The lotrextended check walks ExtendedHiredUnitTypes.UNIT_TYPES and warns only when dataHere lacks the key. So a profile whose file failed to write counts as built and passes the check. The one trace of the failure is an error line, probably buried among the rest of the data generator output. The warning loop exists to catch unit types that end up without a profile file, and it misses exactly the case where the file is absent because saving failed.

Suppose the generator hands over four profiles and the write for one of them, say lotrextended:bree_farmhand, throws. Under the present lines the log reads "Built 4 hired unit profiles." and the UNIT_TYPES loop prints nothing for that id, because containsKey is true. Under the new lines the log reads "Built 3 hired unit profiles." and then "Failed to save 1 hired unit profiles: [lotrextended:bree_farmhand]". The loop then prints "Made expected unit profile type but couldn't save it: lotrextended:bree_farmhand". When every write succeeds, both versions print the same count and the same warnings.

I could fix this by moving the put into the try, after the write succeeds. That breaks duplicate detection. A second profile with the same id as one that failed to save would then slip through without the IllegalStateException, and its file would silently stand in for the first. The duplicate rule concerns what the generator produced, not what the disk accepted, so dataHere should keep meaning "handed to the consumer". I keep it that way and add a separate set, failedHere, of ResourceLocations whose write threw. It is a TreeSet so the logged list comes out in the same sorted order that the TreeMap gives dataHere. ResourceLocation is already used as a TreeMap key here, so it is comparable.

I also considered making the run fail with an IOException at the end when anything could not be saved. The existing comment says a write failure is only logged and later profiles still get written. The expected-type check is likewise a warning, not a failure. Turning either into a hard error changes how the data run behaves for everyone, so I keep the lenient policy and make the reporting honest instead.

The second half of the problem is that both collections are instance fields and nothing empties them. If func_200398_a is called a second time on the same provider, the first profile immediately trips the duplicate exception, because dataHere still holds the previous run's entries. Even without that, stale entries would make the count and the containsKey check describe an earlier run. Clearing dataHere and failedHere at the start of the method makes each run's summary describe that run alone. For the normal single call this changes nothing, since both start empty anyway.

After makeHiredUnitProfiles returns, the written count is dataHere.size() minus failedHere.size(). That subtraction cannot go negative. An id only enters failedHere from the catch block, which runs after the put of that same id succeeded. A duplicate id throws before any write is attempted, so the same id can never be added to failedHere twice. When failedHere is not empty, I log one error line with the size and the set itself. That gives a single place to see everything that went missing, alongside the per-file errors the catch already prints.

In the UNIT_TYPES loop, a key absent from dataHere still gets exactly the old message, "Didn't make expected unit profile type: ...". A key present in dataHere but also in failedHere gets a distinct warning. Someone reading the log can then tell "the generator forgot this type" from "the generator made it but the file could not be written", which call for different fixes. The loop still runs only when modId equals "lotrextended". It still runs only after all profiles are produced, and it still only warns.

Comments have to follow. The class header says each missing expected id is logged as a warning, and it now also needs to mention unsaved ones. The comment in the catch block says a failure is only logged, which is no longer the whole story because the id is also recorded. The comment above the check says a missing type causes a warning and should cover unsaved types too. I add a short doc comment on failedHere that explains why failed ids stay in dataHere.

Callers are unaffected. The generator subclass only calls make and passes builders' results to the consumer via save. Neither make's signature nor the consumer's contract changes. Duplicate ids still throw the same IllegalStateException with the same text. The paths produced by createPath and the JSON produced by GSON are untouched, so nothing that reads the hired_unit_profiles files sees a difference. The only visible change for a single run is in log output when a write fails.

A test for this would subclass the provider with a makeHiredUnitProfiles that saves a few profiles, one of which targets a path that cannot be written, for instance under a read-only directory or through a cache stub that throws. It would assert that the reported built count excludes the failed profile and that the failure list names exactly that id. For the lotrextended mod id, it would check that the unsaved expected type gets the "couldn't save it" warning and not the "Didn't make" one. A second test would call func_200398_a twice on one instance and confirm the second run neither throws for duplicates nor inherits the first run's counts.

@@ -2,9 +2,10 @@
  * Writes hired unit profiles as JSON under data/<namespace>/hired_unit_profiles/<path>.json. The
  * subclass builds profiles with make and passes each finished profile to the consumer that
  * func_200398_a gives makeHiredUnitProfiles. The consumer rejects duplicate ids and serializes
- * each profile with a Gson set up by GsonSerializers. For the lotrextended mod id, every id in
- * ExtendedHiredUnitTypes.UNIT_TYPES is then checked against what was built, and each missing one
- * is logged as a warning.
+ * each profile with a Gson set up by GsonSerializers. Profiles whose file could not be written are
+ * remembered and left out of the built count. For the lotrextended mod id, every id in
+ * ExtendedHiredUnitTypes.UNIT_TYPES is then checked against what was built, and each missing or
+ * unsaved one is logged as a warning.
  */
 package com.github.belnetec.lotrrextended.common.datagen.entity;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.data.DataGenerator;
@@ -39,6 +42,11 @@
    public static final Gson GSON = GsonSerializers.createHiredUnitSerializer().disableHtmlEscaping().setPrettyPrinting().create();
    private static final Logger LOGGER = LogManager.getLogger();
    private final Map<ResourceLocation, ExtendedServerHiredUnitProfile> dataHere = new TreeMap<>();
+   /**
+    * Ids of profiles that were handed to the consumer but could not be written. They stay in
+    * dataHere so duplicates are still caught, but they do not count as built.
+    */
+   private final Set<ResourceLocation> failedHere = new TreeSet<>();
    protected final DataGenerator dataGenerator;
    /**
     * Passed to every builder from make, and it also decides whether the expected-type check runs.
@@ -57,6 +65,9 @@
     */
    public void func_200398_a(DirectoryCache pCache) throws IOException {
       Path path = this.dataGenerator.func_200391_b();
+      // Start from empty bookkeeping so an earlier run cannot hide missing or unsaved profiles.
+      this.dataHere.clear();
+      this.failedHere.clear();
       Consumer<ExtendedServerHiredUnitProfile> consumer = (pRecipe) -> {
          // A second profile with the same id aborts the run with an exception.
          if (this.dataHere.put(pRecipe.getId(), pRecipe) != null) {
@@ -68,7 +79,8 @@
                JsonElement json5 = GSON.toJsonTree(pRecipe);
                IDataProvider.func_218426_a(GSON, pCache, json5, path1);
             } catch (IOException ioexception) {
-               // A write failure is only logged, and later profiles still get written.
+               // A write failure is logged and remembered, and later profiles still get written.
+               this.failedHere.add(pRecipe.getId());
                LOGGER.error("Couldn't save hired unit profile {}", path1, ioexception);
             }
 
@@ -76,9 +88,14 @@
       };
       
       makeHiredUnitProfiles(consumer);
-      ExtendedLog.info("Built " + dataHere.size() + " hired unit profiles.");
-      // The check runs only after every profile has been produced, and a missing type causes a
-      // warning, not a failure.
+      int written = dataHere.size() - failedHere.size();
+      ExtendedLog.info("Built " + written + " hired unit profiles.");
+      if (!failedHere.isEmpty())
+      {
+         LOGGER.error("Failed to save " + failedHere.size() + " hired unit profiles: " + failedHere);
+      }
+      // The check runs only after every profile has been produced, and a missing or unsaved type
+      // causes a warning, not a failure.
       if (modId.equals("lotrextended"))
       {
          for (ResourceLocation key : ExtendedHiredUnitTypes.UNIT_TYPES)
@@ -86,6 +103,10 @@
             if (!dataHere.containsKey(key))
             {
                LOGGER.warn("Didn't make expected unit profile type: " + key.toString());
+            }
+            else if (failedHere.contains(key))
+            {
+               LOGGER.warn("Made expected unit profile type but couldn't save it: " + key.toString());
             }
          }
       }
